A live-map tile lookup only considers the one language the loader was built with. If a floor has nothing unpacked in that language, the lookup gives nothing, even when the same floor sits unpacked on the device in another language, and the user probably sees an empty map.

Let whoever sets up the loader optionally name other acceptable languages, in order of preference, to read a floor from when the main language has nothing for it. One lookup must not patch gaps in a partly filled floor with another language's tiles. Existing setups must behave as today, and unpacking or deleting must still concern the main language only.

The loader holds an event id and one language code, and getTileFile builds its path from the directory of that language: floor, then zoom, then x, then y with a .png ending. If that one file does not exist, the answer is null. There is no second place to look, although the layout described at the top of the file keeps the languages side by side under live_map, so another language's copy of the same floor can easily be on the device already.

Take event 12 with the language en, where floor 3 has been unpacked for ja only. Calling getTileFile(3, 5, 6, 17) today checks live_map/en/3/17/5/6.png, finds nothing and returns null, while live_map/ja/3/17/5/6.png is sitting right next to it. A floor plan with labels in the wrong language is still far more useful to a visitor than a blank area, but only the application can decide which languages are acceptable substitutes. So this has to be something the creator of the loader asks for, and not a scan of whatever folders happen to exist.

I add a constructor that takes an ordered list of fallback codes and let the two-argument one delegate to it with an empty list. GmsTileProvider and AsycTileZipDownloader both use the two-argument form, so they keep compiling and keep looking in a single language until someone passes a list. A setter would also work, but the event and the language are both fixed at construction, and a list that can change between two tile requests could alter the map halfway through drawing.

The main design question is whether to fall back per tile or per floor. Per tile is the shorter code: try the first path, then try the same path under each other language. But it would fill every hole in a half-unpacked en floor with ja tiles, and one screen could show labels cut in two at tile borders. It would also cover up tiles that are deliberately absent in the main language. I therefore choose the directory once per lookup for the whole floor, and only then build the tile path under it.

The rule for choosing is simple: the main language wins as soon as its floor directory contains anything, otherwise the first fallback language whose floor directory contains anything wins. Checking only that the directory exists would not be enough. The directory getters create what is missing, so a floor folder can exist and be empty, and the downloader asks for exactly such a folder before it unpacks. File.list covers all the cases I care about, because it returns null for a path that is not a readable directory and an empty array for an empty one, and both count as having no tiles.

With the list containing ja, the first example now goes like this: live_map/en/3 is missing or empty, live_map/ja/3 has an entry, so the path becomes live_map/ja/3/17/5/6.png and that file is returned. For the second example, suppose live_map/en/3 holds only 17/5/7.png. The same call for x 5 and y 6 picks the en floor, does not find 6.png and returns null, just as it does now. That is intended, since the floor is present in the requested language and simply lacks that tile.

When no language has anything for the floor, I return the main language's floor path. The existence check that follows in getTileFile then fails and the result is null, so the documented contract for callers stays the same. For a loader without fallback codes this also means that the tile path is identical to the present one in every case; the only addition is a directory listing whose outcome cannot alter the path.

Writing and deleting must not follow the fallback. The downloader takes the directory from getFloorDir and hands it to recursiveDeleteFile, and it also unpacks into that directory. If that getter ever returned the ja folder for an en loader, a refresh of one language would wipe the other. So the selection lives in a private method used only for reading, getFloorDir keeps its meaning, and I state that in its comment so that nobody merges the two later. The fallback paths are assembled with plain File constructors as well, so a mere lookup does not leave empty folders behind for fallback languages that were never downloaded.

The list needs a little tidying on the way in. An empty code would resolve to live_map itself instead of a language folder, a null code would make the File constructor throw, and a repeated code or the main code would only cost another listing. I skip all of these while copying into a list of our own, which also means that later changes to the caller's list have no effect on the loader.

There is a moment worth being clear about: while the main language is being unpacked, its first entry switches the floor over to it, and tiles that have not arrived yet give null until they do. That matches what a loader without fallbacks does during unpacking. Successive lookups can thus come from different languages around that moment, so a map that keeps already drawn tiles probably has to be refreshed after a download; that still has to be checked on the map side.

The cost is one listing of the main floor directory per tile request, plus one for each fallback tried. A floor directory has one child per zoom level, so these listings are short. I do not remember the chosen directory, because a download can change the right answer at any time and a remembered one would hide the fresh tiles.

Tests should pin down the two-argument loader returning null when only ja is unpacked, the same lookup succeeding with ja as fallback, and the order being respected when two fallbacks both have the floor. They should also cover an empty main floor directory falling through, a partly filled one not doing so, and no folder appearing for an absent fallback language after a lookup. A last case should check that getFloorDir still points at the main language while tiles come from another.

@@ -2,21 +2,42 @@
  * Maps an event and language to cache directories for live-map data: archives live in
  * cacheDir/<eventId>/live_map, and unpacked tiles in
  * live_map/<langCode>/<floorId>/<zoom>/<x>/<y>.png. Each directory getter creates missing levels
- * one at a time with mkdir before returning.
+ * one at a time with mkdir before returning. When fallback languages are given, a floor with
+ * nothing unpacked in langCode is read from the first fallback language that has it; looking
+ * there never creates directories.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.tile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calsazo.eventos.common.ApplicationController;
 
 public class TileFileLoader {
     private int eventId;
     private String langCode;
+    private List<String> fallbackLangCodes;
 
     public TileFileLoader(int _eventId, String _langCode) {
+        this(_eventId, _langCode, new ArrayList<String>());
+    }
+
+    /**
+     * _fallbackLangCodes are the languages to read a floor from, in order of preference, when
+     * nothing is unpacked for it in _langCode. Empty codes, repeats and _langCode itself are
+     * skipped.
+     */
+    public TileFileLoader(int _eventId, String _langCode, List<String> _fallbackLangCodes) {
         this.eventId = _eventId;
         this.langCode = _langCode;
+        this.fallbackLangCodes = new ArrayList<String>();
+        for (String code : _fallbackLangCodes) {
+            if (code == null || code.isEmpty()) continue;
+            if (code.equals(_langCode) || this.fallbackLangCodes.contains(code)) continue;
+
+            this.fallbackLangCodes.add(code);
+        }
     }
 
     /**
@@ -57,6 +78,9 @@
     /**
      * フロアのフォルダを取得
      *
+     * Always the folder of langCode, even while tiles are read from a fallback language, so
+     * unpacking into it or deleting it leaves the other languages alone.
+     *
      * @param floorId
      */
     public File getFloorDir(int floorId) {
@@ -92,7 +116,38 @@
     }
 
     /**
+     * Floor folder to read tiles from: langCode first, then the fallback languages in order,
+     * taking the first one with anything unpacked. Without any, the langCode folder is returned.
+     * Fallback folders are not created here.
+     */
+    private File findTileFloorDir(int floorId) {
+        File floorDir = new File(this.getLiveMapLangDir(), floorId + "");
+        if (this.hasEntries(floorDir)) {
+            return floorDir;
+        }
+
+        for (String code : this.fallbackLangCodes) {
+            File fallbackLangDir = new File(this.getLiveMapDir(), code);
+            File fallbackFloorDir = new File(fallbackLangDir, floorId + "");
+            if (this.hasEntries(fallbackFloorDir)) {
+                return fallbackFloorDir;
+            }
+        }
+
+        return floorDir;
+    }
+
+    private boolean hasEntries(File dir) {
+        // list() returns null when dir is missing or is not a directory.
+        String names[] = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * フロアのタイルを取得
+     *
+     * The language is chosen for the whole floor: a tile missing from a floor that is partly
+     * unpacked in langCode is not taken from a fallback language.
      *
      * @param floorId
      * @param x
@@ -101,10 +156,11 @@
      * @return
      */
     public File getTileFile(int floorId, int x, int y, int zoom) {
-        // Returns null when the tile has not been unpacked, so callers must check before reading.
-        File langDir = this.getLiveMapLangDir();
+        // Returns null when the chosen floor folder lacks the tile, so callers must check before
+        // reading.
+        File floorDir = this.findTileFloorDir(floorId);
 
-        File tile = new File(langDir.getPath() + "/" + floorId + "/" + zoom + "/" + x + "/" + y + ".png");
+        File tile = new File(floorDir.getPath() + "/" + zoom + "/" + x + "/" + y + ".png");
         if (!tile.exists()) {
             return null;
         }
